The appcast check returns the highest version in the feed even when that release declares, through `sparkle:minimumSystemVersion` or `sparkle:maximumSystemVersion`, that it does not run on the user's macOS. Someone on an older system is then offered a package that cannot start, while an older release that would suit them goes unmentioned. The check should return the newest release that fits the running macOS, or null if none does. Callers should also be able to read an item's declared limits. Feeds without limits, unreadable limits and non-Mac systems must behave as they do today.

The loop in `fetchLatest` parses each item, drops it if `parseItem` gives null, and otherwise lets it compete on version alone. The class comment lists what is read from an item: version, downloadUrl, length and pubDate. System requirements are not among them, so a release that cannot run on this machine competes on equal terms with one that can.

Sparkle feeds have two optional elements for this, `sparkle:minimumSystemVersion` and `sparkle:maximumSystemVersion`. A publisher who raises the minimum usually leaves the older item in the feed, precisely so that people on older systems still have something to install. The present code defeats that arrangement, because the newer item always wins the comparison.

Take a feed with version 2.0, minimum 14.0, and version 1.9, minimum 12.0, read on macOS 13.6. Today both items parse, 1.9 is older than 2.0, and 2.0 comes back. With the limits honoured, 13.6 against 14.0 is decided in the first component, 13 below 14, so 2.0 is passed over. Then 13.6 against 12.0 passes, and 1.9 is returned.

The check has to sit inside the loop, before the version comparison. Testing only the final winner would be simpler, but it would turn the example above into null instead of 1.9: by then the suitable item has already lost. Filtering first and comparing second leaves the comparison as it is, including its rule that equal versions keep the earlier item in document order.

I could make `parseItem` return null for unsuitable items, since the loop already skips nulls. I prefer not to, because that would mix two different findings: an item that is malformed and an item that is fine but meant for another system. Keeping them apart lets parsing stay independent of the machine, and lets the skipped release be logged with its limits, which is what someone will want when asking why an update was not offered.

So the item carries the two limits as public final fields, like its other data, and answers the question itself through `supportsSystem`, which takes the system version as an argument. That makes the rule testable without touching system properties. The constructor is private, so adding two parameters to it affects only the single call in `parseItem`.

For the comparison, `VersionUtils.isBefore` is the obvious candidate, since the class already relies on it for releases. I don't want to lean on it here. It is meant for the application's own version strings, and I would have to check how it treats "14" against "14.0". A macOS version is plain dotted numbers, so a short numeric comparison that pads the shorter side with zeros is enough. It makes 14 and 14.0 equal, and it puts 10.9 below 10.13, which a text comparison would get wrong.

Both limits are inclusive. A minimum of 14.0 accepts a system reporting 14.0, and a maximum of 13.6 accepts 13.6. A maximum of plain "13" means 13.0, so 13.6 lies above it and is refused. That is the literal reading of the number, and I would rather keep it than guess that the publisher meant the whole 13 series.

Missing or odd values have to fail open. An absent or blank element becomes null on the item. A value that is not dotted integers, such as "Ventura", stays readable in the field but yields no numbers, so it places no restriction. The reason is that a typo in a feed should leave the user where they are today, with the release offered, and not silently cut them off from updates.

The same applies to the running system. The elements describe macOS versions, so comparing them with a Windows or Linux `os.version` would be meaningless; a Linux kernel number like 6.8 would fall below every minimum. `currentSystemVersion` therefore gives null unless `os.name` starts with "Mac", and a null system version makes `supportsSystem` answer true for everything.

One macOS case needs care. Some older runtimes are given the compatibility value 10.16 on Big Sur and anything later, so that number does not identify the system. Taken literally, it would refuse a release with a minimum of 11.0 on a machine that runs it well. I treat 10.16 as unknown, which means no filtering there, the same outcome as now.

Callers do notice one more thing: if every item is unsuitable, `latest` stays null and null is returned. The method's comment already gives null as the outcome for network or parse failures, so the updater must cope with it, though it probably words that as a failure and not as "nothing for your system". That wording is a separate matter. `MacAppcastUpdater` takes the returned item and asks it for a delta from the current version, and this keeps working, now against the deltas of the item that was actually chosen.

It is also possible now that the returned item is older than the installed application, if someone runs a build whose feed entry no longer fits their system. A stale feed could already produce that, so the updater presumably compares versions before prompting, but it still has to be checked.

Tests should pin `supportsSystem` first: below, at and above each limit, 14 against 14.0, 10.9 against 10.13, and no restriction for null, blank and non-numeric values on either side. For the selection, a feed with the 2.0 and 1.9 items above should give 1.9 when `os.name` is a Mac name and `os.version` is 13.6. It should give 2.0 on 14.0, on 10.16 and under a Linux name. A feed holding only the 2.0 item should give null on 13.6.

@@ -24,7 +24,8 @@
 /**
  * Appcast (Sparkle) 拉取與解析工具，支援解析 Sparkle 標準 delta 結構。
  * 解析支援欄位：
- *  - item: version / downloadUrl / length / pubDate
+ *  - item: version / downloadUrl / length / pubDate /
+ *          sparkle:minimumSystemVersion / sparkle:maximumSystemVersion
  *  - delta: sparkle:deltaFrom / sparkle:version / url / length
  *
  * Thread-safe：所有方法皆可多執行緒並行呼叫（無共用可變狀態）。
@@ -66,6 +67,8 @@
      *   <li>{@code length}：downloadUrl 檔案大小 (bytes)</li>
      *   <li>{@code pubDate}：原始 pubDate 字串（未解析）</li>
      *   <li>{@code deltas}：可用 delta 清單（可為空）</li>
+     *   <li>{@code minimumSystemVersion}：可執行的最低 macOS 版本（含）；未宣告為 null</li>
+     *   <li>{@code maximumSystemVersion}：可執行的最高 macOS 版本（含）；未宣告為 null</li>
      * </ul>
      * 版本比較透過 {@code VersionUtils.isBefore(a,b)}，不在此重複實作。
      */
@@ -75,12 +78,35 @@
         public final long length;            // 主 enclosure length
         public final String pubDate;         // 原始 pubDate 字串
         public final List<Delta> deltas;     // 可用增量列表
-        private AppcastItem(String version, String downloadUrl, long length, String pubDate, List<Delta> deltas) {
+        public final String minimumSystemVersion; // sparkle:minimumSystemVersion，未宣告為 null
+        public final String maximumSystemVersion; // sparkle:maximumSystemVersion，未宣告為 null
+        private AppcastItem(String version, String downloadUrl, long length, String pubDate, List<Delta> deltas,
+                            String minimumSystemVersion, String maximumSystemVersion) {
             this.version = version;
             this.downloadUrl = downloadUrl;
             this.length = length;
             this.pubDate = pubDate;
             this.deltas = deltas == null ? Collections.emptyList() : Collections.unmodifiableList(deltas);
+            this.minimumSystemVersion = minimumSystemVersion;
+            this.maximumSystemVersion = maximumSystemVersion;
+        }
+
+        /**
+         * 判斷此版本是否可在指定的 macOS 版本上執行。
+         *
+         * <p>上下限皆為包含（inclusive），逐段以數值比較，缺少的段視為 0（14 等同 14.0）。
+         * 未宣告或無法解析的限制視為沒有限制，避免 feed 筆誤使用戶收不到更新。</p>
+         *
+         * @param systemVersion macOS 版本，例如 13.6；null / 空白 / 無法解析時不做限制
+         * @return 符合限制（或無從判斷）時回傳 true
+         */
+        public boolean supportsSystem(String systemVersion) {
+            int[] system = parseSystemVersion(systemVersion);
+            if (system == null) return true;
+            int[] minimum = parseSystemVersion(minimumSystemVersion);
+            if (minimum != null && compareSystemVersions(system, minimum) < 0) return false;
+            int[] maximum = parseSystemVersion(maximumSystemVersion);
+            return maximum == null || compareSystemVersions(system, maximum) <= 0;
         }
 
         /**
@@ -105,7 +131,7 @@
     }
 
     /**
-     * 解析 appcast XML，取出所有 &lt;item&gt;，回傳其中版本最新者。
+     * 解析 appcast XML，取出所有 &lt;item&gt;，回傳其中可在目前系統執行且版本最新者。
      *
      * <p>演算法概述：</p>
      * <ol>
@@ -113,7 +139,8 @@
      *   <li>每個 item 先取 {@code sparkle:version}，若空再 fallback {@code sparkle:shortVersionString}；皆空則跳過</li>
      *   <li>主 enclosure：選取 &lt;enclosure&gt; 中「非 delta」的第一筆（url + length）</li>
      *   <li>delta：收集 &lt;sparkle:deltas&gt; 下所有 enclosure；屬性以帶命名空間優先，失敗再 fallback 帶前綴 attribute</li>
-     *   <li>以 {@code VersionUtils.isBefore} 比較，保留版本最新的 {@link AppcastItem}</li>
+     *   <li>在 macOS 上略過系統版本限制不符的 item（見 {@link AppcastItem#supportsSystem}）；其他平台不過濾</li>
+     *   <li>以 {@code VersionUtils.isBefore} 比較，保留版本最新的 {@link AppcastItem}；全部不符則為 {@code null}</li>
      * </ol>
      *
      * <p>不拋出 checked exception；網路/解析失敗回傳 {@code null} 並打印 {@code error} 訊息。</p>
@@ -146,11 +173,19 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new ByteArrayInputStream(bytes));
             NodeList items = doc.getElementsByTagName("item");
+            String systemVersion = currentSystemVersion();
             AppcastItem latest = null;
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 AppcastItem parsed = parseItem(item);
                 if (parsed == null) continue;
+                // Filter before comparing versions, so that an older release that still runs on
+                // this system can win over a newer one that does not.
+                if (!parsed.supportsSystem(systemVersion)) {
+                    logger.info("[AppcastClient] skip version {}: requires macOS min={} max={}, current={}",
+                            parsed.version, parsed.minimumSystemVersion, parsed.maximumSystemVersion, systemVersion);
+                    continue;
+                }
                 // An item replaces the current one only when isBefore reports the current version
                 // as older. Equal versions therefore keep the earlier item in document order.
                 if (latest == null) {
@@ -239,7 +274,11 @@
         }
         String pubDate = firstText(item, "pubDate");
         // pubDate is kept untrimmed and is null when the item has no pubDate element.
-        return new AppcastItem(version.trim(), downloadUrl.trim(), length, pubDate, deltas);
+        // The system limits are only recorded here; fetchLatest decides whether the item fits.
+        String minimumSystemVersion = firstTextTrimmed(item, "sparkle:minimumSystemVersion");
+        String maximumSystemVersion = firstTextTrimmed(item, "sparkle:maximumSystemVersion");
+        return new AppcastItem(version.trim(), downloadUrl.trim(), length, pubDate, deltas,
+                minimumSystemVersion, maximumSystemVersion);
     }
 
     /**
@@ -261,6 +300,54 @@
         // The result includes the text of nested elements, and is an empty string for an empty
         // element. It is null only when no such tag exists.
         return list.item(0).getTextContent();
+    }
+
+    /** 同 {@link #firstText}，但去除前後空白；空白內容視同未宣告，回傳 null。*/
+    private static String firstTextTrimmed(Element parent, String tagName) {
+        String text = firstText(parent, tagName);
+        return text == null || text.isBlank() ? null : text.trim();
+    }
+
+    /**
+     * 取得目前的 macOS 版本，供系統版本限制比對。
+     *
+     * @return macOS 版本；非 macOS 或版本不可信時回傳 null（不做過濾）
+     */
+    private static String currentSystemVersion() {
+        // The Sparkle limits are macOS versions, so other platforms have nothing to compare.
+        if (!System.getProperty("os.name", "").startsWith("Mac")) return null;
+        String systemVersion = System.getProperty("os.version");
+        // Some older runtimes see the compatibility value 10.16 on macOS 11 and every later
+        // release, so it does not tell which system this is.
+        return "10.16".equals(systemVersion) ? null : systemVersion;
+    }
+
+    /**
+     * 將以點分隔的系統版本解析為數值陣列，例如 13.6.1 → {13, 6, 1}。
+     *
+     * @param s 原始字串（可為 null）
+     * @return 各段數值；空白或含非數字段時回傳 null
+     */
+    private static int[] parseSystemVersion(String s) {
+        if (s == null || s.isBlank()) return null;
+        // The limit -1 keeps empty trailing parts, so "14." is rejected like any other bad value.
+        String[] parts = s.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try { numbers[i] = Integer.parseInt(parts[i]); } catch (NumberFormatException e) { return null; }
+        }
+        return numbers;
+    }
+
+    /** 逐段比較兩個系統版本，較短者以 0 補足；回傳值符號同 {@link Integer#compare}。*/
+    private static int compareSystemVersions(int[] a, int[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
     }
 
     private static byte[] httpGet(String url) throws Exception {
